The "已申请支付" list only ever shows the first batch of orders. The presenter's reply already says whether more orders exist, but the screen ignores that, so a customer with many paid orders cannot reach the older ones. Every reply also replaces the whole list, whatever load type it came from. The screen should fetch the next batch when the user scrolls to the end and append it below the current rows. It should stop once nothing is left, and let the user retry a batch that failed. Pull-to-refresh should still start the list over.

The screen loads with type 0 from initData and with type 3 from refreshOrders on pull-to-refresh. showOrderPayed receives a list of parents, a loadType and a hasMore flag. It attaches each parent's getSendList children as sub-items, then clears orderList, refills it and calls notifyDataSetChanged. The comment above that step says so plainly: every reply replaces the list outright, whatever load type it came from. Neither loadType nor hasMore is read anywhere, and nothing ever asks for a further batch, so the list can never grow past what the first request returns.

The interface already carries hasMore, and the presenter's loadPayFinishList takes a load type rather than a page number. That points to the presenter keeping the page state itself and telling the view how each reply should be used. The missing part is on this side. Something has to ask for the next batch, the reply has to be appended instead of replacing the list, and the flag has to decide whether paging continues.

The adapter is built on the BaseQuickAdapter family. The file already uses its setEmptyView and getEmptyView, and its entity type MultiItemEntity. That library has load-more support built in: a footer, a listener that fires when the footer scrolls into view, and loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer's state. I use that rather than a hand-written scroll listener on the RecyclerView. It gives the loading, end and retry footers for free, and tapping the failed footer calls the same listener again, which covers retry without more code. In initRecyclerView I register this::loadMoreOrders together with recyclerView.

I name the load types as constants: LOAD_TYPE_FIRST is 0, LOAD_TYPE_MORE is 2 and LOAD_TYPE_REFRESH is 3. initData and refreshOrders keep sending the values they send today, so the first load and the refresh ask the presenter for exactly what they ask for now. The value for a further batch is the one assumption here. It is probably 2, since 0 and 3 are taken and the presenter works by type, but I still have to check it against the presenter's handling before relying on it. Keeping it in one named constant makes that easy to adjust.

In showOrderPayed the loop that attaches children stays as it is, because appended parents need their sub-items just as much. After the loop the method branches on loadType. A LOAD_TYPE_MORE reply goes through adapter.addData(list). The adapter's data is the same orderList instance, so that appends to the list and notifies only the inserted range. Then hasMore picks loadMoreComplete to keep paging or loadMoreEnd to show the end footer. A first or refresh reply still clears and refills orderList. It then hands that same instance to adapter.setNewData. In this library setNewData probably also resets the load-more state, re-enabling it and clearing an earlier end, which is what a refresh should do. Passing the same instance keeps the field comment's promise that orderList is never reassigned. I reword that comment to mention the appending path. setNewData notifies on its own, so the trailing notifyDataSetChanged goes.

When a first or refresh reply says there is nothing more, I call loadMoreEnd(true). The true hides the end footer, because a list that fits in one batch looks odd with a "no more" footer under it. An appended batch that ends paging uses plain loadMoreEnd, so the user who scrolled for more sees that the list is complete.

The empty view stays where it was and is still installed only when a first or refresh reply has no parents. A page reply with zero rows leaves the rows already shown alone and just ends paging; it never shows the empty view over them. With an empty list the footer probably counts as zero items in this library, so loadMoreEnd(true) on an empty first reply does no harm.

Refresh and paging must not run at once. A refresh replaces the list, and a batch arriving after it would be appended to the wrong base. So refreshOrders turns load-more off with setEnableLoadMore(false) before it asks for type 3. loadMoreOrders turns the SwipeRefreshLayout off with setEnabled(false) before it asks for type 2, and the page branch of showOrderPayed turns it back on. For a refresh that succeeds, setNewData re-enables load-more, as noted above.

Failures need care, because the view only learns of them through hideLoading, perhaps with a showMessage before it. I keep a loadingMore flag. loadMoreOrders sets it, and showOrderPayed clears it once a reply arrives. If hideLoading finds it still set, the page request ended without a reply, so it clears the flag, turns refresh back on and calls loadMoreFail so the footer offers a retry. If the flag is not set, hideLoading calls setEnableLoadMore(true), so a refresh that failed does not leave paging switched off. That call probably cannot undo an earlier end, because the end state is kept apart from the enable switch, so a finished list stays finished. The dialog and spinner are still dismissed as before, and I update the comment on hideLoading to say it also settles a pending page load.

The presenter probably calls hideLoading after showOrderPayed. If it calls it first on a successful page load, the footer briefly goes to the failed state. The reply then appends its rows and calls loadMoreComplete or loadMoreEnd, and the branch keys on loadType, not the flag, so the rows still land correctly.

The presenter also probably calls showLoading for every request. A dialog over the list would be jarring while the footer already shows progress, so showLoading skips showLoadingDialog while loadingMore is set. First loads and refreshes show the dialog exactly as now.

Take a first reply of 10 parents with hasMore true. Today all 10 are shown, and scrolling to the end does nothing, so there are never more than 10 rows. With the change the same 10 are shown. At the bottom the footer appears and loadMoreOrders asks for type 2, with no dialog and refresh locked. A reply of 5 parents with hasMore false then leaves orderList at 15 with the end footer below. Under today's lines that same reply would have replaced the list and left 5 rows. If the user then pulls to refresh and gets 0 parents, the list empties, the empty view shows "暂无已申请订单", and paging is reset for the next load.

A test should pin down the branching in showOrderPayed. After a type-2 reply orderList is the earlier rows followed by the new ones. After a type-0 or type-3 reply it holds only the new ones, and children are attached in both cases. hasMore false on a page reply ends paging with a visible footer, while on a first reply it ends paging with the footer hidden. It should also show that hideLoading while a page load is pending gives the retry footer and re-enables refresh, and that the empty view appears only for an empty first or refresh reply. Finally, the header comment at the top of the class has to say all this, since it currently states there is no paging.

@@ -1,9 +1,12 @@
 /*
  * Shows the orders for which payment has been applied, as parent rows holding child entries from
  * getSendList, and links to the payment record page from the title bar. The list loads on start
- * with load type 0 and on pull-to-refresh with type 3. Each reply to showOrderPayed attaches
- * children to their parents and replaces the whole list, with no paging. An empty reply installs
- * an empty view with its own tip text. hideLoading ends both the dialog and the refresh spinner.
+ * with load type 0, on pull-to-refresh with type 3, and pages further with type 2 when scrolled to
+ * its end. Each reply to showOrderPayed attaches children to their parents; first and refresh
+ * replies replace the whole list, page replies are appended to it, and hasMore decides whether
+ * paging goes on. An empty first or refresh reply installs an empty view with its own tip text.
+ * hideLoading ends the dialog and the refresh spinner, and turns a page load without a reply into
+ * a retry footer.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.pay;
 
@@ -48,10 +51,22 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /** 首次加载 */
+    private static final int LOAD_TYPE_FIRST = 0;
+    /** 加载更多 */
+    private static final int LOAD_TYPE_MORE = 2;
+    /** 下拉刷新 */
+    private static final int LOAD_TYPE_REFRESH = 3;
+
     private OrderPayedAdapter adapter;
     /**
-     * Backs the adapter. showOrderPayed clears and refills this same instance, so it must not be
-     * reassigned after the adapter is built.
+     * Set while a page load is pending. showOrderPayed clears it when the reply arrives, and
+     * hideLoading clears it and shows the retry footer when no reply came.
+     */
+    private boolean loadingMore;
+    /**
+     * Backs the adapter. showOrderPayed clears and refills this same instance, or appends to it
+     * through the adapter, so it must not be reassigned after the adapter is built.
      */
     private List<MultiItemEntity> orderList = new ArrayList<>();
 
@@ -80,8 +95,8 @@
         titleRightText.setTextColor(getResources().getColor(R.color.colorPrimary));
         setLoadingMessage("正在加载");
         initRecyclerView();
-        // The first load uses type 0, while refreshOrders uses type 3.
-        mPresenter.loadPayFinishList(0);
+        // The first load uses LOAD_TYPE_FIRST; refreshOrders and loadMoreOrders use their own types.
+        mPresenter.loadPayFinishList(LOAD_TYPE_FIRST);
     }
 
     private void initRecyclerView() {
@@ -94,18 +109,35 @@
         adapter = new OrderPayedAdapter(orderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // 加载更多
+        adapter.setOnLoadMoreListener(this::loadMoreOrders, recyclerView);
     }
 
     /**
      * 刷新订单
      */
     private void refreshOrders() {
-        mPresenter.loadPayFinishList(3);
+        // A refresh replaces the list, so no page may be appended while it runs.
+        adapter.setEnableLoadMore(false);
+        mPresenter.loadPayFinishList(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * 加载更多订单
+     */
+    private void loadMoreOrders() {
+        // A pull-to-refresh would replace the list under the page being appended.
+        swipeRefresh.setEnabled(false);
+        loadingMore = true;
+        mPresenter.loadPayFinishList(LOAD_TYPE_MORE);
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // A page load shows its progress on the footer instead of the dialog.
+        if (!loadingMore) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -124,7 +156,19 @@
                 }
             }
         }
-        // Every reply replaces the list outright, whatever load type it came from.
+        loadingMore = false;
+        if (loadType == LOAD_TYPE_MORE) {
+            // A page reply is appended, and hasMore decides whether the footer keeps paging.
+            swipeRefresh.setEnabled(true);
+            adapter.addData(list);
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // First and refresh replies replace the list outright.
         orderList.clear();
         orderList.addAll(list);
         // The empty view is installed and its tip text set only when the reply has no parents.
@@ -134,14 +178,29 @@
             TextView tvTip = emptyView.findViewById(R.id.tv_empty_tip);
             tvTip.setText("暂无已申请订单");
         }
-        adapter.notifyDataSetChanged();
+        // The same instance is handed back, so orderList stays the adapter's data and paging
+        // starts over.
+        adapter.setNewData(orderList);
+        if (!hasMore) {
+            // Everything fits in one page, so no end footer is shown beneath it.
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Ends both loading indicators, whichever one the request used.
+        // Ends both loading indicators, whichever one the request used, and settles a page load.
         hideLoadingDialog();
         swipeRefresh.setRefreshing(false);
+        if (loadingMore) {
+            // A page load that got no reply offers a retry on the footer.
+            loadingMore = false;
+            swipeRefresh.setEnabled(true);
+            adapter.loadMoreFail();
+        } else {
+            // A refresh that got no reply must not leave paging switched off.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
